CallReducer decides what to do with an action by broad category first, and the first category that fits has the final say. If a body belongs to two categories and the earlier one has no case for its concrete type, reduce yields null. The later category that does handle the type is never asked, so the call state silently misses the event. Such a body should reach the case written for it, whichever category that case is in. Bodies that already match a case must keep their current result, and bodies with no case anywhere must still yield null.

The reducer sorts an action body by broad type before it looks at the concrete subtype. For media events, call events, socket events, API requests and API responses, the code has the same shape: an if on the category, and inside it a return of a when on action.body. Each of those when expressions ends in else -> null.

That shape ties two different questions together. The if asks whether the body belongs to a category, and the when asks whether this category knows what to do with it. Because the return sits in front of the when, a yes to the first question ends reduce even if the answer to the second is no. The else branch then reports null for the whole reducer, although it only knows about its own few cases.

The existing comment on reduce describes exactly this: a subtype missing from the earlier when yields null without reaching the later checks. I read that as a defect in the routing and not as a rule worth keeping. The cases are written per concrete subtype, so a case that names a subtype should be reachable whenever a body of that subtype arrives.

Here is a concrete example. Suppose a body is a MemberMediaEvent and its class also counts as a MediaEvent, with id "leg-7" and a channel id of "leg-1". Today the media check matches first. The body is not a MediaOffer, MediaAnswer or MediaDisable, so the else gives null and reduce returns null. The MemberMediaEvent case in the socket category never runs.

With the new routing, the same body enters the media category, finds no case and leaves it without returning. If it is not a call event, it goes straight on to the socket category. There the MemberMediaEvent case reads the channel id and calls state.update with "leg-1". The key is the one the socket case has always chosen, and the media id "leg-7" plays no part in it.

I do not know that any existing class sits in two categories in this way. That depends on the declarations of the action types, and it still has to be checked. The weakness is in the routing either way: giving an event a second category interface that is checked earlier would switch off its handling here, with no compile error and nothing to point at the cause.

The fix is to move the return from the when to the individual cases. Each case returns its own update, and the else branch becomes Unit, which means that this category has nothing to say. Control then leaves the if block and the next category check runs. The outcome of a matched case is the same expression as before.

A tempting shortcut is to keep the when as an expression, store its result and return only if it is not null. That would confuse two kinds of null. In the socket category, most cases use ?.let on the channel id, so they give null when the id is absent, and an update overload may probably give null as well. Neither of those means that the case is missing, so neither should send the body on to another category.

Returning from the case keeps the two apart. Take an RTCHangupEvent whose channel id is null. Today the ?.let gives null and reduce returns null. Under the new lines the case returns that same null, and the later API checks are not consulted. I state this in a short comment in the socket branch, because it is the detail that a later simplification could most easily break.

Reordering the categories would not solve the problem either, since it only changes which pairs of categories are affected. Flattening everything into one when over all subtypes would work, but it would discard the grouping and the comments on where each group takes its key from. Moving the returns keeps that structure and leaves the order of the checks alone.

Order still matters in one situation, and I keep it that way. If a body has a case in two categories, the earlier case wins, as it does now. Every body that matches a case today therefore gets the same overload with the same arguments: legId for media events, the subtype's own field for call events, the channel id or rtc_id for socket events, and the meta values for requests and responses. The only results that differ are those where an earlier else used to hide a later case.

I keep an explicit else -> Unit in each when and do not simply drop the branch. It makes the intention to carry on visible at the point where null used to stand, and it keeps each when complete whatever the declared type of body is. The file header, the comment on reduce and the closing comment above return null all describe the old rule, so they have to change with the code.

For the rest of the program, the constructor and the signature of reduce stay as they are. CoreClient builds the reducer with a logger, VoiceAPIImpl subscribes to it and the media middleware reads its state, and none of that needs adjusting. If a body that belongs to two categories does exist, subscribers will probably start to see state changes that they missed before, which is the purpose of the change.

A test should use a body that belongs to two categories, with a case only in the later one, and check that reduce gives the result of that later case under its own key. A second test should give a socket event without a channel id and expect null. A third should send a body that belongs to a category but has no case anywhere and expect null, so that falling through to the end stays harmless. If the action types cannot be implemented from a test, the first test will need a suitable existing type, which has to be checked.

@@ -2,10 +2,11 @@
  * Routes each dispatched action to the matching CallState.update overload and picks the id of the
  * call or leg that the action concerns. reduce tests the action body against broad categories in a
  * fixed order: error reports, session success, media events, call events, socket events, API
- * requests and API responses. It returns from the first category that matches. Within a category,
- * a when on the concrete subtype chooses the overload and where the id comes from: a field of the
- * body, the channel id inside a socket payload, or the entityId and uuid from the action's meta.
- * Any body that matches no case yields null.
+ * requests and API responses. Within a category, a when on the concrete subtype chooses the
+ * overload and where the id comes from: a field of the body, the channel id inside a socket
+ * payload, or the entityId and uuid from the action's meta. The first case that names the subtype
+ * returns. A category without a case for the body leaves it to the categories after it, and a
+ * body that matches no case in any category yields null.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Each branch calls update on the state argument, not on the held field. Each category returns
-     * as soon as it matches. So a body that fell into two categories would be handled by the
-     * earlier one, and a subtype missing from that earlier when would yield null without reaching
-     * the later checks.
+     * Each branch calls update on the state argument, not on the held field. Error reports and
+     * session successes return as soon as they match. In every other category only a case for the
+     * concrete subtype returns. So a body that falls into two categories is handled by the earlier
+     * one if that has a case for it, and otherwise goes on to the later checks. A case that
+     * matches is final, even when its result is null.
      */
     override fun reduce(action: Action<*>, state: CallState): CallState? {
         if(action.body is ErrorReport) {
@@ -84,14 +86,16 @@
             // from meta. For example, a MediaOffer with id "leg-1" is applied with legId "leg-1".
             val legId = (action.body as MediaEvent).id
 
-            return when(action.body) {
+            when(action.body) {
                 is MediaOffer ->
-                    state.update(action.body as MediaOffer, legId)
+                    return state.update(action.body as MediaOffer, legId)
                 is MediaAnswer ->
-                    state.update(action.body as MediaAnswer, legId)
+                    return state.update(action.body as MediaAnswer, legId)
                 is MediaDisable ->
-                        state.update(action.body as MediaDisable, legId)
-                else -> null
+                    return state.update(action.body as MediaDisable, legId)
+                // No case in this category, but a later one may still have a case for the body.
+                // The else branches of the categories below work the same way.
+                else -> Unit
             }
         }
 
@@ -99,58 +103,60 @@
         // knocking failures, reconnects and cleanups use callId. CallCreate uses legId.
         // Conversation updates use rtcId.
         if(action.body is CallEvent) {
-            return when(action.body) {
+            when(action.body) {
                 is CallMemberMediaTimeout ->
-                    state.update(
+                    return state.update(
                         action.body as CallMemberMediaTimeout,
                         (action.body as CallMemberMediaTimeout).callId
                     )
                 is CallKnockingRequestFailure ->
-                    state.update(
+                    return state.update(
                         action.body as CallKnockingRequestFailure,
                         (action.body as CallKnockingRequestFailure).callId
                     )
                 is CallCreate ->
-                    state.update(
+                    return state.update(
                         action.body as CallCreate,
                         (action.body as CallCreate).legId
                     )
                 is CallReconnect ->
-                    state.update(
+                    return state.update(
                         action.body as CallReconnect,
                         (action.body as CallReconnect).callId
                     )
                 is CallCleanup ->
-                    state.update(
+                    return state.update(
                         action.body as CallCleanup,
                         (action.body as CallCleanup).callId
                     )
                 is CallConversationUpdate ->
-                    state.update(
+                    return state.update(
                         action.body as CallConversationUpdate,
                         (action.body as CallConversationUpdate).rtcId
                     )
-                else -> null
+                else -> Unit
             }
         }
 
         if(action.body is SocketEvent) {
-            return when(action.body) {
+            // A case that matches returns even when the channel id is missing. That null is the
+            // result of the case and does not send the body on to the API checks below.
+            when(action.body) {
                 is MemberInvitedEvent ->
-                    (action.body as MemberInvitedEvent).body.channel.id?.let {
+                    return (action.body as MemberInvitedEvent).body.channel.id?.let {
                         state.update(action.body as MemberInvitedEvent, it)
                     }
                 is MemberMediaEvent -> {
-                    (action.body as MemberMediaEvent).body.channel.id?.let {
+                    return (action.body as MemberMediaEvent).body.channel.id?.let {
                         state.update(action.body as MemberMediaEvent, it)
                     }
                 }
                 is MemberLeftEvent ->
-                    (action.body as MemberLeftEvent).body.channel.id?.let {
+                    return (action.body as MemberLeftEvent).body.channel.id?.let {
                         state.update(action.body as MemberLeftEvent, it)
                     }
                 is MemberJoinedEvent -> {
-                    (action.body as MemberJoinedEvent).body.channel.id?.let {
+                    return (action.body as MemberJoinedEvent).body.channel.id?.let {
                         state.update(action.body as MemberJoinedEvent, it)
                     }
                 }
@@ -158,75 +164,75 @@
                     // RTC answers are keyed by body.rtc_id instead of the channel id, and they
                     // skip the null check that the other socket branches apply.
                     val legId = (action.body as RTCAnswerEvent).body.rtc_id
-                    state.update(action.body as RTCAnswerEvent, legId)
+                    return state.update(action.body as RTCAnswerEvent, legId)
                 }
                 is RTCHangupEvent ->
-                    (action.body as RTCHangupEvent).body.channel.id?.let {
+                    return (action.body as RTCHangupEvent).body.channel.id?.let {
                         state.update(action.body as RTCHangupEvent, it)
                     }
                 is RTCTransferEvent ->
-                    (action.body as RTCTransferEvent).body.channel.id?.let {
+                    return (action.body as RTCTransferEvent).body.channel.id?.let {
                         state.update(action.body as RTCTransferEvent, it)
                     }
-                else -> null
+                else -> Unit
             }
         }
 
         // Outgoing API requests are keyed by meta entityId and also pass meta.uuid, which the
         // response branches below do not.
         if(action.body is ApiRequest) {
-            return when (action.body) {
+            when (action.body) {
                 is AppKnockingRequest ->
-                    state.update(
+                    return state.update(
                         action.body as AppKnockingRequest,
                         action.meta.entityId ?: "",
                         action.meta.uuid
                     )
                 is MemberKickRequest ->
-                    state.update(
+                    return state.update(
                         action.body as MemberKickRequest,
                         action.meta.entityId ?: "",
                         action.meta.uuid
                     )
                 is MemberJoinRequest ->
-                    state.update(
+                    return state.update(
                         action.body as MemberJoinRequest,
                         action.meta.entityId ?: "",
                         action.meta.uuid
                     )
-                else -> null
+                else -> Unit
             }
         }
 
         // API responses use only meta entityId as the key, with the same empty-string fallback
         // when it is absent.
         if(action.body is ApiResponse) {
-            return when (action.body) {
+            when (action.body) {
                 is AppKnocking ->
-                    state.update(
+                    return state.update(
                         action.body as AppKnocking,
                         action.meta.entityId ?: ""
                     )
                 is RTCReconnect ->
-                    state.update(
+                    return state.update(
                         action.body as RTCReconnect,
                         action.meta.entityId ?: ""
                     )
                 is DeletedKnocker ->
-                    state.update(
+                    return state.update(
                         action.body as DeletedKnocker,
                         action.meta.entityId ?: ""
                     )
                 is MemberLeft ->
-                    state.update(
+                    return state.update(
                         action.body as MemberLeft,
                         action.meta.entityId ?: ""
                     )
-                else -> null
-            }
-        }
-
-        // Bodies outside all seven categories end here with null.
+                else -> Unit
+            }
+        }
+
+        // Bodies that no category has a case for end here with null.
         return null
     }
 
